The download-state logic in the installed-font list's row binding needs reworking. A font with a size of zero or less crashes the list while its download is running, because the row divides the task's byte count by that size. The row also asks the download manager whether the font is pending twice, so one bind can act on two different answers. The rules for choosing between installing, loading, completed and download are mixed into view setup, which makes them hard to follow or change. Each row should get one state, decided once, and a progress value that is always between 0 and 100.

Today `getView` does everything for a row in one long method. It inflates or reuses the row, attaches the click listener, and sets the name, typeface and size. Then it decides which of four looks the action button gets and sets the progress bar to match. That decision is an if/else tree. The outer test is `isFontQueued(url) || isFontPending(url)`. Inside the in-progress branch there is a second `isFontPending(url)` call that picks between the installing and loading labels. In the other branch a `localFont` null check picks between completed and download.

The worst problem is the progress arithmetic. It is `(int) (fileUtil.getCount() * 100L / font.size)`, and it runs whenever the URL is queued or pending and a running task exists. The `100L` forces long arithmetic, so a size of zero raises an ArithmeticException from integer division. A font whose size the list does not know, probably sent as 0, therefore crashes the whole list as soon as its row binds while a download is active. A negative size gives a negative percentage. A count that runs past the declared size gives more than 100. The bar probably clamps both of those visually, but the crash on zero is real.

The second problem is that the manager is asked about pending twice in one bind. If the download moves from pending to finished between the two calls, the row takes the in-progress branch with a visible bar and the loading background, but then picks the loading label instead of the installing one. That mix does not match any state the manager ever reported. It is a narrow window, but it exists only because the code asks its question more than once.

The third problem is structural. `LocalFont.getMyFontById(font.id)` runs before the branch on every bind, yet its result is read only when nothing is in progress. So a row that is downloading pays for a stored-font lookup it never uses. The comment above the outer `if` has to explain the double pending check, which shows how awkward the flow is. All three branches also set the text color to the same gray, written out three times.

My plan is to separate deciding from drawing. A private enum, `RowState`, with `LOADING`, `INSTALLING`, `COMPLETED` and `AVAILABLE`, names the four looks the button already has. A `resolveState` method asks the manager once per question, in a fixed order, and returns one of them. A `bindState` method applies a state to the holder. A `downloadPercent` method holds the progress arithmetic and its guards. `getView` keeps inflation, the listener and the text fields, then only builds the URL, resolves and binds.

The order in `resolveState` has to reproduce today's mapping exactly. Today, pending with or without queued gives installing. Queued without pending gives loading. Neither gives completed or download, depending on the stored font. So pending is checked first and returns `INSTALLING`. Queued is checked next and returns `LOADING`. Only then is `LocalFont.getMyFontById` called. Every combination of the two manager answers lands on the same label and background as before. The difference is that each answer is fetched once. The stored-font lookup now happens only for rows that are not downloading, which is the only case that reads it.

I considered keeping the if/else tree and just guarding the division inline. That fixes the crash but keeps the repeated pending call and the early lookup. It also leaves the next person adding a state, such as a failed download, to thread it through nested branches. I also considered an int constant per state instead of an enum. But the enum can stay private to the adapter and makes the switch in `bindState` self-describing. Nothing outside the file needs to know about it, so the public surface is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the public `maxItems` field stay as they are, and the activities that build the adapter from a context and a list keep working untouched.

`downloadPercent` returns 0 when there is no running task, as today. It now also returns 0 when `font.size` is zero or less, so nothing divides by it. Otherwise it computes the same long product and quotient as before and clamps the result to the range 0 to 100 before the cast. The cast to int is then always safe, even for an oversized count. The existing worked example still holds: a count of 1,500,000 against a size of 3,000,000 gives 150,000,000 / 3,000,000 = 50. I keep that example in the comment beside the arithmetic.

Two inputs show the difference. First, a running task with a count of 500 for a font whose size is 0. Today the division by zero throws and the list fails to bind. With the guard the row shows a visible bar at 0, with the loading or installing label as the manager reports. Second, a count of 3,300,000 against a size of 3,000,000. Today that is 330,000,000 / 3,000,000 = 110, passed straight to `setProgress`. After the change the same quotient is clamped to 100.

`bindState` keeps the rule the old comment stated: every state sets the bar and the button in full, because a recycled row may still show another font's state. Loading and installing both make the bar visible, set the progress from `downloadPercent`, and use the loading background. They differ only in the label string, taken through `context.getResources().getString` as before. Completed hides the bar, uses the completed background and sets `R.string.completed`. Available hides the bar, uses the plain download background and sets `R.string.download`. The gray text color is set once before the switch. That is the same color every branch used, so the visible result is identical.

There are edge cases to check. A URL that is both queued and pending still shows installing, because pending is checked first, just as the inner check preferred it. A URL that is neither, with a stored font, still shows completed. A recycled row that last showed a downloading font and now shows an available one has its bar hidden and its background, text and color reset, because every case writes all of them. The `default` branch covers `AVAILABLE`, so the switch always writes something, even if a state is later added without its own case.

The header comment at the top of the file describes the download state in general terms. It should now list the four states in the order they are decided and say that the percentage stays between 0 and 100. The comment inside `getView` about queued and pending counting as in progress, and about pending being checked again, disappears along with the code it explained. The worked progress example moves into `downloadPercent`.

A test should pin the mapping with a fake manager. Pending alone and pending with queued give `INSTALLING`. Queued alone gives `LOADING`. Neither, with a stored font, gives `COMPLETED`. Neither, without one, gives `AVAILABLE`. It should also check that the manager is asked about pending only once per bind. For the percentage, a test should cover a size of 0 with a running task, a negative size, no running task, the 50 percent example and a count above the size. Those cases should give 0, 0, 0, 50 and 100.

@@ -1,8 +1,10 @@
 /*
  * Shows font rows with name, size and an action button that reflects each font's download state.
- * On each bind the font id becomes a download URL. FontDownloadManager reports whether that URL is
- * queued or pending. FontMaster supplies the running task, whose count feeds the progress bar.
- * LocalFont.getMyFontById tells whether the font is already stored. Only the first maxItems
+ * On each bind the font id becomes a download URL, and the row is given one of four states, decided
+ * in this order: installing when FontDownloadManager reports the URL pending, loading when it is
+ * queued, completed when LocalFont.getMyFontById finds the font stored, and download otherwise.
+ * While loading or installing, FontMaster supplies the running task, whose count feeds the
+ * progress bar as a percentage of the font size, held between 0 and 100. Only the first maxItems
  * entries of the list are shown as rows.
  */
 package com.brinotro.fontmaster.ui.a;
@@ -41,6 +43,14 @@
      * fonts with the default of 20 give 20 rows, and 12 fonts give 12.
      */
     public int maxItems=20;
+
+    /** The looks a row's action button can take, decided once per bind. */
+    private enum RowState {
+        LOADING,
+        INSTALLING,
+        COMPLETED,
+        AVAILABLE
+    }
 
     public InstalledFontAdapter(Context context, List fonts) {
         this.fonts = fonts;
@@ -97,45 +107,63 @@
         holder.sizeView.setText(font.getFontSize());
 
         String url = FontDownloadRequest.buildUrl(font.id);
-        LocalFont localFont = LocalFont.getMyFontById(font.id);
-        // Queued and pending both count as in progress. Pending is checked again below to choose
-        // between the installing and loading labels.
-        if (FontDownloadManager.getInstance().isFontQueued(url)
-                || FontDownloadManager.getInstance().isFontPending(url)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            FileUtil fileUtil = FontMaster.getDownloadTask(url);
-            int percent = 0;
-            // With no running task the bar stays at 0. With one, 100L makes the product long
-            // before dividing: a count of 1,500,000 against a size of 3,000,000 gives 150,000,000
-            // / 3,000,000 = 50.
-            if (fileUtil != null) {
-                percent = (int) (fileUtil.getCount() * 100L / font.size);
-            }
-            holder.progressBar.setProgress(percent);
-            holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download_loading);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
-            if (FontDownloadManager.getInstance().isFontPending(url)) {
-                holder.actionButton.setText(context.getResources().getString(R.string.str_installing));
-            } else {
-                holder.actionButton.setText(context.getResources().getString(R.string.str_loading));
-            }
-        } else {
-            // When nothing is in progress, a stored LocalFont with this id means the font is
-            // already downloaded. Otherwise the row offers a download.
-            if (localFont != null) {
-                // Each branch sets the progress bar and button in full, because a recycled row may
-                // still show another font's state.
+        bindState(holder, resolveState(font, url), font, url);
+        return view;
+    }
+
+    private RowState resolveState(FontInfo font, String url) {
+        FontDownloadManager manager = FontDownloadManager.getInstance();
+        // Each question is asked once. Pending wins over queued, so a URL that is both shows the
+        // installing label.
+        if (manager.isFontPending(url)) {
+            return RowState.INSTALLING;
+        }
+        if (manager.isFontQueued(url)) {
+            return RowState.LOADING;
+        }
+        // When nothing is in progress, a stored LocalFont with this id means the font is already
+        // downloaded. Otherwise the row offers a download.
+        return LocalFont.getMyFontById(font.id) != null ? RowState.COMPLETED : RowState.AVAILABLE;
+    }
+
+    private void bindState(InstalledFontHolder holder, RowState state, FontInfo font, String url) {
+        // Every state sets the progress bar and button in full, because a recycled row may still
+        // show another font's state.
+        holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+        switch (state) {
+            case LOADING:
+            case INSTALLING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(downloadPercent(font, url));
+                holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download_loading);
+                if (state == RowState.INSTALLING) {
+                    holder.actionButton.setText(context.getResources().getString(R.string.str_installing));
+                } else {
+                    holder.actionButton.setText(context.getResources().getString(R.string.str_loading));
+                }
+                break;
+            case COMPLETED:
                 holder.progressBar.setVisibility(View.GONE);
                 holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download_completed);
                 holder.actionButton.setText(R.string.completed);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
+                break;
+            default:
                 holder.progressBar.setVisibility(View.GONE);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download);
                 holder.actionButton.setText(R.string.download);
-                holder.actionButton.setBackgroundResource(R.drawable.menu_item_bg_download);
-            }
+                break;
         }
-        return view;
+    }
+
+    private static int downloadPercent(FontInfo font, String url) {
+        FileUtil fileUtil = FontMaster.getDownloadTask(url);
+        // With no running task, or no size to divide by, the bar stays at 0.
+        if (fileUtil == null || font.size <= 0) {
+            return 0;
+        }
+        // 100L makes the product long before dividing: a count of 1,500,000 against a size of
+        // 3,000,000 gives 150,000,000 / 3,000,000 = 50. A count past the size is held at 100.
+        long percent = fileUtil.getCount() * 100L / font.size;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 }
